When the profile screen's layout lacks a required view inside one of its two included cards, the error does not say which card is at fault. The profile card and the news card use the same child IDs for their button, icon and title, so a missing icon produces the same message for either card. Make the error for a missing card child also identify the card it was expected in, so that the broken include can be found from the message alone. Errors for views looked up directly under the fragment's root should keep their current text.

The lookups for the two cards are scoped correctly: the button, icon and title are searched inside `viewProfile` for the profile card and inside `viewNews` for the news card. When a lookup fails, `missingId` receives that card view, but it only uses it to reach `resources`. The message is then built from the child ID alone, so the scope that made the lookup unambiguous is lost when the failure is reported.

Take an icon missing from the news card in an app whose resource package is `com.example`. The present code throws a `NullPointerException` with the text "Missing required view with ID: com.example:id/icon". An icon missing from the profile card gives exactly the same text, because both calls pass `R.id.icon`. A stack trace can separate them by line number, but only if line numbers survive into the build that failed and the reader has the matching source. The message should be enough by itself.

I want `missingId` to accept the ID of the include as well, as an optional third parameter called `includeId` that defaults to null. The six card lookups pass `R.id.button_profile` or `R.id.button_news`, and the message gains a suffix with that resource's name. With the same example, the news card failure becomes "Missing required view with ID: com.example:id/icon (inside com.example:id/button_news)", and the profile card failure ends with "(inside com.example:id/button_profile)" instead.

An obvious shortcut is to read `view.id` inside `missingId`, since a card found by its ID carries that ID. I prefer the explicit argument, because `missingId` is also called with `root`. The fragment's top view may or may not have an ID, so the shortcut would need a check for `View.NO_ID`, and it would change the text of root-level errors as soon as someone gave the top view an ID. With a parameter, each call states whether a card is involved, and the layout's attributes cannot alter the wording.

Giving the two cards different child IDs would also remove the ambiguity, but it is the wrong trade. Their IDs match probably because both includes share one layout or follow the same pattern, and that is worth keeping. A separate helper for card children would work too, but it would repeat the resource name lookup and the start of the message. One function with an optional argument keeps the wording in one place.

When `includeId` is null, the function throws the same exception type with the same text as now. That covers a card that is itself missing: the lookup of `R.id.button_profile` under `root` still reports only that ID, which already identifies the card. For card children the original sentence stays intact at the front and the new part follows it, so anything that matches on the beginning of the message keeps working. Something that compares the whole string, or groups crashes by it, will see new text for these six cases, which is the intended difference. The casts to `MaterialCardView` are a separate failure and keep throwing `ClassCastException`.

The signature of `invoke` does not change. `ProfileFragment` passes `ProfileBindingInflater.r::invoke` to its base class, and that reference still compiles and yields the same binding when the layout is complete. `missingId` is private, so its extra parameter is invisible outside the class. The description at the top says that the exception names the resource, and it should now also mention the card, so that the documented behaviour matches the message.

A test should use a layout where one card lacks its icon and check that the message contains both the icon's resource name and that card's resource name, then repeat this for the other card. That pins down the likeliest mistake here, which is passing the profile card's ID from a news card lookup. A third case should remove a view that sits directly under the root and check that the message has no suffix.

@@ -3,7 +3,8 @@
  * by ID, and passing them all to the binding's constructor. The object is also a three-argument
  * function reference to FragmentProfileBinding.inflate, so it can stand wherever a
  * (LayoutInflater, ViewGroup?, Boolean) factory is expected. Lookups run in order, and the first
- * missing ID aborts with a NullPointerException that names the resource.
+ * missing ID aborts with a NullPointerException that names the resource. For a child of one of the
+ * two included cards, the message also names the card, because both cards use the same child IDs.
  */
 package cz.telrilin.sp.profile
 
@@ -75,12 +76,13 @@
             ?: return missingId(root, R.id.button_profile)
         val viewProfileButton: MaterialButton
         viewProfileButton = ViewBindings.findChildViewById(viewProfile, R.id.button)
-            ?: return missingId(viewProfile, R.id.button)
-        // The icon and title are only required to be present.
+            ?: return missingId(viewProfile, R.id.button, includeId = R.id.button_profile)
+        // The icon and title are only required to be present. Like the button, they are reported
+        // together with the card's ID, since the child ID alone would also fit the news card.
         ViewBindings.findChildViewById<ImageView>(viewProfile, R.id.icon)
-            ?: return missingId(viewProfile, R.id.icon)
+            ?: return missingId(viewProfile, R.id.icon, includeId = R.id.button_profile)
         ViewBindings.findChildViewById<TextView>(viewProfile, R.id.title)
-            ?: return missingId(viewProfile, R.id.title)
+            ?: return missingId(viewProfile, R.id.title, includeId = R.id.button_profile)
         // The cast assumes the included layout's root is a MaterialCardView. If it is not, this
         // throws ClassCastException instead of the missing-ID error.
         val viewProfileBinding: CardButtonBinding = CardButtonBinding(
@@ -94,11 +96,11 @@
             ?: return missingId(root, R.id.button_news)
         val viewNewsButton: MaterialButton
         viewNewsButton = ViewBindings.findChildViewById(viewNews, R.id.button)
-            ?: return missingId(viewNews, R.id.button)
+            ?: return missingId(viewNews, R.id.button, includeId = R.id.button_news)
         ViewBindings.findChildViewById<ImageView>(viewNews, R.id.icon)
-            ?: return missingId(viewNews, R.id.icon)
+            ?: return missingId(viewNews, R.id.icon, includeId = R.id.button_news)
         ViewBindings.findChildViewById<TextView>(viewNews, R.id.title)
-            ?: return missingId(viewNews, R.id.title)
+            ?: return missingId(viewNews, R.id.title, includeId = R.id.button_news)
         val viewNewsBinding: CardButtonBinding2 = CardButtonBinding2(
             viewNews as MaterialCardView,
             viewNewsButton
@@ -183,11 +185,21 @@
     /**
      * Declared to return Nothing, so each lookup can use it after an elvis operator as an early
      * exit.
+     *
+     * includeId is the ID of the included card that was searched. It stays null for views looked
+     * up directly under the fragment's root, whose own ID is enough to find them.
      */
-    private fun missingId(view: View, id: Int): Nothing {
+    private fun missingId(view: View, id: Int, includeId: Int? = null): Nothing {
         // getResourceName gives the package:type/entry form, so a missing form view is reported as
         // the package followed by id/form.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (includeId == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        // The card is named after the child, so the message starts the same way in both cases.
+        val includeName = view.resources.getResourceName(includeId)
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName (inside $includeName)"
+        )
     }
 }
